When the system recreates the donation screen, for example after a rotation or after the app is reclaimed in the background, the donor's choices are lost. The first saved card is selected again, credit card becomes the active method even if PayPal was chosen, and the applied total is not carried over. A donor can easily end up paying from a card they did not pick. After recreation, the screen should come back with the same applied total, payment method, selected card or new-card choice, and save-card tick. A fresh launch should behave as it does today.

The screen holds its payment choice only in memory. The field paymentMethod starts as CREDIT_CARD and selectedSavedCard starts as null, and onCreate reads nothing but the company from the intent before it asks for the saved cards. The Bundle passed to onCreate goes to super and is otherwise ignored, so a recreated activity starts from the same point as a fresh one.

The more serious half of the problem is in loadInfo. Once the cards have arrived it clicks child 0 of savedCreditCardsLayout whatever was selected before, and it ends with an unconditional onCreditCardPressed(null). So after recreation the screen does not look empty or broken; it looks settled, with a card ticked and a method highlighted, only not the ones the donor picked. The comment on selectedSavedCard says that a non-null value means donating with a stored card id, so the wrong row is a wrong payment source rather than a cosmetic slip.

Take a donor with two saved cards whose ids are 11 and 12 who taps the second row, applies 25 and rotates the phone. Under the present lines the reload clicks child 0, so selectedSavedCard becomes the card with id 11. The total is a plain TextView, and Android does not save the text of one by default, so it probably falls back to whatever the layout starts with, while the amount field, being an EditText, probably still reads 25. With the new lines the Bundle carries "25" and 12, the total is set back in onCreate, and the reload finds 12 at index 1 and clicks that row.

The second example is a donor who chose PayPal. Today loadInfo finishes with onCreditCardPressed(null), so the method is CREDIT_CARD again. With the new lines paymentMethod is read back as PAYPAL before the cards are requested, and loadInfo finishes with onPayPalPressed(null) instead. The card row is still selected underneath, so switching back to credit card finds the earlier choice in place.

The natural home for this is onSaveInstanceState, with the values read back in onCreate. Declaring configChanges in the manifest would cover rotation only and would do nothing when the process is reclaimed, which is plausible here because scanning a card sends the donor to another activity. I also prefer not to put the whole SavedCard in the Bundle. The list is fetched again on every creation, and the row has to be matched to a card from that new list, so the id is enough and cannot bring back stale card details.

Timing needs care, because the cards arrive through a callback some time after onCreate. If I derived the saved id from selectedSavedCard when the state is written, a second rotation during loading would find null there and forget the choice. So I keep the choice in its own two fields, selectedCardId and newCardSelected. They are filled from the Bundle straight away and refreshed by the row click listener, so whatever moment the state is saved they hold the donor's latest choice. The total, the method and the save-card tick live in views or fields that onCreate can restore at once.

A null selection is ambiguous, and that is why one field is not enough. It can mean that nothing has been chosen yet, in which case the first row should be preselected, or that the donor asked to type a new card, in which case preselecting the first row would be wrong. newCardSelected separates the two. For the new-card case I call onAddNewCreditCardPressed(null), so that the row and form are brought up by the handler that already exists for that button. It has to run after the lines that show the add button and hide newCreditCardLayout, otherwise they would undo it, so the selection step moves below them.

The list can change between the two loads. If the remembered card is gone, the index lookup returns 0 and the first row is chosen, which is today's behaviour. If all the cards are gone, the block for a non-empty list is skipped, so no card is selected and the donor is left with a typed card. I compare ids with equals on the Integer instead of ==, so the result does not depend on whether getId returns a primitive or a boxed value.

A fresh launch must not change. HomeFragment starts this activity with an ordinary Intent, so savedInstanceState is null, the new fields keep their defaults, the first row is clicked and credit card is activated. No new extra is asked of callers. The comments on loadInfo and on paymentMethod would become false, so they need rewording along with the behaviour.

A test should recreate the activity with a stubbed two-card list and check four things: the second card stays selected, PayPal stays active, a new-card choice comes back with its form visible, and the total still reads 25. Two more cases deserve pinning: recreating twice before the cards arrive, and a remembered id missing from the new list, which should land on the first row.

@@ -66,6 +66,15 @@
      * Request code for the card.io scanner; onActivityResult uses it to recognise the scan result.
      */
     private static final int SCAN_CARD_REQUEST_CODE = 300;
+
+    /**
+     * Instance state keys for the donor's choices, which outlive a recreation of this screen.
+     */
+    private static final String STATE_TOTAL = "STATE_TOTAL";
+    private static final String STATE_PAYMENT_METHOD = "STATE_PAYMENT_METHOD";
+    private static final String STATE_CARD_ID = "STATE_CARD_ID";
+    private static final String STATE_NEW_CARD = "STATE_NEW_CARD";
+    private static final String STATE_SAVE_CARD = "STATE_SAVE_CARD";
 
     Company company;
 
@@ -113,7 +122,7 @@
 
     /**
      * The current payment choice, CREDIT_CARD by default; onCreditCardPressed and onPayPalPressed
-     * set it and onCompletePaymentPressed branches on it.
+     * set it, onCreate restores it and onCompletePaymentPressed branches on it.
      */
     PaymentMethod paymentMethod = PaymentMethod.CREDIT_CARD;
     /**
@@ -121,6 +130,12 @@
      * It is set only by onSavedCreditCardClick from a row's tag.
      */
     SavedCard selectedSavedCard = null;
+    /**
+     * The last row choice, kept apart from selectedSavedCard so that it is known even while the
+     * cards are still loading. A null id with newCardSelected false means nothing was chosen yet.
+     */
+    private Integer selectedCardId = null;
+    private boolean newCardSelected = false;
 
     ArrayList<SavedCard> savedCards = new ArrayList<>();
 
@@ -135,9 +150,27 @@
         // it.
         company = (Company) getIntent().getSerializableExtra(COMPANY);
 
+        if (savedInstanceState != null) {
+            total.setText(savedInstanceState.getString(STATE_TOTAL));
+            paymentMethod = (PaymentMethod) savedInstanceState.getSerializable(STATE_PAYMENT_METHOD);
+            selectedCardId = (Integer) savedInstanceState.getSerializable(STATE_CARD_ID);
+            newCardSelected = savedInstanceState.getBoolean(STATE_NEW_CARD);
+            saveCreditCard.setChecked(savedInstanceState.getBoolean(STATE_SAVE_CARD));
+        }
+
         // The layout stays unfilled until the saved cards arrive; loadInfo runs only from the
         // success callback.
         getSavedCards();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOTAL, total.getText().toString());
+        outState.putSerializable(STATE_PAYMENT_METHOD, paymentMethod);
+        outState.putSerializable(STATE_CARD_ID, selectedCardId);
+        outState.putBoolean(STATE_NEW_CARD, newCardSelected);
+        outState.putBoolean(STATE_SAVE_CARD, saveCreditCard.isChecked());
     }
 
     /**
@@ -178,9 +211,10 @@
 
     /**
      * Builds one selectable row per saved card, all inside savedCreditCardsLayout. When there is
-     * at least one card, the first row is preselected and the new-card form is hidden behind the
-     * add button. With no saved cards the form stays visible and selectedSavedCard stays null.
-     * Either way, credit card ends up as the active method.
+     * at least one card, the remembered row, or else the first, is preselected and the new-card
+     * form is hidden behind the add button, unless a new card was chosen before a recreation.
+     * With no saved cards the form stays visible and selectedSavedCard stays null.
+     * Either way, the current paymentMethod ends up as the active method.
      */
     private void loadInfo() {
 
@@ -205,17 +239,37 @@
                 savedCreditCardsLayout.addView(view);
             }
 
-            // The click runs onSavedCreditCardClick, which checks the first row and makes its card
-            // selectedSavedCard.
-            savedCreditCardsLayout.getChildAt(0).performClick();
-
             savedCreditCardsLayout.setVisibility(View.VISIBLE);
             addNewCreditCard.setVisibility(View.VISIBLE);
 
             newCreditCardLayout.setVisibility(View.GONE);
-        }
-        // Passing null is fine because onCreditCardPressed never reads its View argument.
-        onCreditCardPressed(null);
+
+            if (newCardSelected) {
+                onAddNewCreditCardPressed(null);
+            } else {
+                // The click runs onSavedCreditCardClick, which checks the row and makes its card
+                // selectedSavedCard.
+                savedCreditCardsLayout.getChildAt(findSelectedCardIndex()).performClick();
+            }
+        }
+        // Passing null is fine because these handlers never read their View argument.
+        if (paymentMethod == PaymentMethod.PAYPAL) {
+            onPayPalPressed(null);
+        } else {
+            onCreditCardPressed(null);
+        }
+    }
+
+    /**
+     * Position of the remembered card in savedCards, or 0 when none is remembered or it is gone.
+     */
+    private int findSelectedCardIndex() {
+        for (int i = 0; i < savedCards.size(); i++) {
+            if (selectedCardId != null && selectedCardId.equals(savedCards.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -232,6 +286,8 @@
                 checkBox.setChecked(v == view);
             }
             selectedSavedCard = (SavedCard) view.getTag();
+            newCardSelected = selectedSavedCard == null;
+            selectedCardId = newCardSelected ? null : selectedSavedCard.getId();
         }
     };
 
